Every row on the compatibility check screen is final once it has been drawn. A driver who sees a failed row, for example battery optimization still active, no network, or too few location updates, can fix the cause but has no way to check again short of leaving and reopening the screen. For location it is worse: the receiver is gone after the first 20-second window, so a second run could never pass. Tapping a failed row should re-run just that check and update its row. The other checks and the normal first pass stay as they are.

Today the activity runs a fixed chain. onCreate posts checkImei after one second. checkImei posts checkDozeMode, checkDozeMode posts checkInternet, and checkInternet posts checkForLocation. Each method sets its row's ok, loading, fail and error-message visibilities and then unconditionally schedules the next step. Nothing ever sets a row back to loading, and no view has a click listener. Once a row shows the fail icon, it stays that way for the life of the activity.

Three of the checks fail for reasons the driver can fix from the device: the battery optimization exemption, network availability, and location updates arriving. The IMEI row might also change after a permission is granted. A screen meant to confirm that the phone is ready should let the driver fix the cause and confirm the fix. At the moment the only way to do that is to back out and start the activity again, which repeats every check and costs another 20 seconds of location waiting.

The location check has a deeper problem that a simple retry hook would run straight into. The receiver is registered exactly once, in onCreate. The 20-second timer in checkForLocation unregisters it before reading locationPings. Suppose checkForLocation were called a second time with the current lines. It would reset locationPings to 0, no broadcast could reach the receiver anymore, and the timer would then see 0. That is below the pass mark of 2, so the row would show failure every time. The unregister inside that timer would also throw IllegalArgumentException, which is caught and printed. Take a first window that receives one broadcast: locationPings ends at 1 and the row fails. A repeat run under the present code would end with locationPings at 0 and fail again, even if the device were now sending updates every few seconds.

So the receiver's registration has to become something checkForLocation can start itself, and the activity needs to know whether the receiver is currently registered. I plan a private boolean that records registration, plus two small helpers. One registers the receiver with the same IntentFilter built from Config.RECEIVER_ACTION that onCreate builds today, and does nothing if it is already registered. The other unregisters only when the flag says it is registered, and it clears the flag first. The existing IllegalArgumentException catch stays inside it, but now it guards only against the system having dropped the registration. It no longer fires on the ordinary second unregister. onDestroy and the timer both go through this helper. A driver who leaves after the timer has run therefore no longer gets a stack trace printed from onDestroy.

I keep the registration in onCreate rather than moving it into checkForLocation. Broadcasts that arrive before the first window are discarded by the reset anyway, so moving it would not change the result of the first pass. Still, the program's test obtains an activity instance and probably observes locationPings or the receiver directly. Keeping the receiver live from creation keeps whatever it sees today. checkForLocation calls the register helper, which is a no-op on the first pass and re-registers on a retry.

The chain itself needs one change so that a retry does not restart everything after it. The obvious option the code suggests is to call the existing methods from the tap. Under the current lines, retrying IMEI would then fire doze, internet and location again, and start another 20-second window the driver did not ask for. I give checkImei, checkDozeMode and checkInternet a boolean saying whether to continue the chain. They are private, so no caller outside the class depends on their signatures. onCreate starts the chain with true, each step passes true on to the next, and a retry passes false and stops after its own row. checkForLocation is package-private and last in the chain, so it keeps its no-argument signature.

A second flag tracks whether a location window is open. checkForLocation returns at once if one is already running, and the timer clears the flag after it has drawn the row. In practice the location fail row only becomes visible after a window has closed, so a tap cannot normally overlap one. The guard still matters for a quick double tap: both taps post a delayed checkForLocation, and without the guard the second would reset the counter halfway through the first window and schedule a second timer.

The retry wiring goes in its own method, called from onCreate after initView, so that every view already exists. For each row I attach one listener to both the fail icon and the error text, because the driver is as likely to tap the message as the small icon. The listener first puts the row back into its loading state: ok, fail and error message gone, spinner visible. A small shared helper does this instead of four copies of the same four lines. Then the listener posts the check on the existing handler with the same one-second delay the chain uses, so a retried row looks like a row in the first pass. Location goes through the same path and shows the spinner for the whole window, as it does the first time.

I am not adding a menu item or a "run all again" button. The layout has no control for that, and the rows' own fail views are the natural targets. They are only visible exactly when a retry makes sense. Rows that passed show the ok icon, which gets no listener, so a passing check cannot be re-run by accident.

Some edge cases. Retrying IMEI while the chain is still on doze or internet only touches the IMEI row, because the retried call passes false. The chain's own pending posts carry on untouched, so the two never fight over a row. Retrying internet calls helper.isNetworkAvailable again, and its callback draws the row as before. Because of the false flag it does not schedule another location window. The pass rule for location stays as it is, with locationPings at least 2 showing ok and anything less showing failure. Say the first window gets 1 broadcast and fails, and the driver then turns on location services and taps the row. The receiver is registered again, the counter starts at 0, and three broadcasts in the next 20 seconds give locationPings of 3 and the ok icon. Under the current code that retry would finish at 0.

Comments have to follow. The header paragraph says the receiver is unregistered in onDestroy and that the error from a repeated unregister is caught. After this work onDestroy skips the call when the receiver is not registered, and the header should mention the tap-to-retry behaviour. The comment on handler lists who posts through it and needs the retry taps added. The comment in checkForLocation about discarding earlier broadcasts should say that every window, including a retry, starts from zero. The comment in onDestroy should no longer promise a caught exception. The note above the internet step's scheduling should say that only the first pass moves on to location.

A test should pin down a few things. The first pass still runs all four checks in order. Calling checkForLocation after a finished window re-registers the receiver, so broadcasts sent during the second window raise locationPings. Calling it twice in a row does not reset a running window. Destroying the activity after the timer has run does not attempt a second unregister. A test can also tap a failed doze row and check that the row goes back to loading and that neither internet nor location is re-run.

@@ -2,10 +2,12 @@
  * Runs four device checks in a fixed chain, each a second after the previous one: IMEI, then
  * battery optimization exemption, then network, then location. Every check drives its own row of
  * views, hiding the loading spinner and showing either the ok icon or the fail icon with its error
- * text. The location check works differently. A BroadcastReceiver registered in onCreate counts
- * incoming broadcasts in a shared counter, and a 20-second timer then unregisters it and passes
- * the check only if at least two arrived. The receiver is unregistered again in onDestroy, and the
- * error from a repeated unregister is caught.
+ * text. The location check works differently. A BroadcastReceiver registered in onCreate (and
+ * again whenever a location check starts without it) counts incoming broadcasts in a shared
+ * counter, and a 20-second timer then unregisters it and passes the check only if at least two
+ * arrived. Tapping the fail icon or error text of a row runs that single check again without
+ * re-running the checks after it. The receiver is unregistered in onDestroy only if it is still
+ * registered.
  */
 package com.renratra.lmv.activities.driver;
 
@@ -41,9 +43,9 @@
     private TextView imeiErrorMessage;
     private TextView dozeErrorMessage;
     /**
-     * Shared by onCreate and the first three checks to post each next step with a one-second
-     * delay; created with no looper argument, it runs the chain on the thread that built the
-     * activity.
+     * Shared by onCreate, the first three checks and the retry taps to post each next step with a
+     * one-second delay; created with no looper argument, it runs the chain on the thread that
+     * built the activity.
      */
     final Handler handler = new Handler();
     private TextView internetErrorMessage;
@@ -53,6 +55,16 @@
      * writes it and the 20-second timer reads it.
      */
     int locationPings = 0;
+    /**
+     * Whether the location receiver is currently registered, so it is registered at most once and
+     * unregistered only while it is.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * True while a 20-second location window is open; another window does not start until it
+     * closes.
+     */
+    private boolean locationCheckRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +75,15 @@
         helper = new Helper(this);
         // Starts the chain one second after creation, and each check schedules the next one, so
         // changing the order means changing which method posts which.
+        // A retry tap passes false instead and stops after its own row.
+        setupRetry();
         handler.postDelayed(() -> {
-            checkImei();
+            checkImei(true);
         }, 1000);
-        // Set up a filter for broadcast intents
-        IntentFilter intentFilter = new IntentFilter(Config.RECEIVER_ACTION);
-        intentFilter.addAction(Config.RECEIVER_ACTION);
-        // Adds the BroadcastReceiver
-        registerReceiver(receiver, intentFilter);
-    }
-
-    private void checkInternet() {
+        registerLocationReceiver();
+    }
+
+    private void checkInternet(boolean continueChain) {
         // The result arrives through the callback, and both failure variants produce the same fail
         // row.
         helper.isNetworkAvailable(new NetworkCallback() {
@@ -102,13 +112,16 @@
             }
         });
         // Scheduled right after the request is issued, not after the callback answers, so the
-        // location window can start while the network result is still pending.
-        handler.postDelayed(() -> {
-            checkForLocation();
-        }, 1000);
-    }
-
-    private void checkDozeMode() {
+        // location window can start while the network result is still pending. Only the first
+        // pass through the chain moves on; a retry stops here.
+        if (continueChain) {
+            handler.postDelayed(() -> {
+                checkForLocation();
+            }, 1000);
+        }
+    }
+
+    private void checkDozeMode(boolean continueChain) {
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // isIgnoringBatteryOptimizations exists only from API 23, so older devices always fall
         // through to the fail row.
@@ -130,12 +143,14 @@
             dozeLoading.setVisibility(View.GONE);
             dozeFail.setVisibility(View.VISIBLE);
         }
-        handler.postDelayed(() -> {
-            checkInternet();
-        }, 1000);
-    }
-
-    private void checkImei() {
+        if (continueChain) {
+            handler.postDelayed(() -> {
+                checkInternet(true);
+            }, 1000);
+        }
+    }
+
+    private void checkImei(boolean continueChain) {
         String imei_no = helper.getMobileImeI();
         // An identifier counts as valid only when it is non-null and at least six characters long;
         // a five-character string, for example, is shown as failed.
@@ -150,26 +165,27 @@
             imeiFail.setVisibility(View.VISIBLE);
             imeiErrorMessage.setVisibility(View.VISIBLE);
         }
-        handler.postDelayed(() -> {
-            checkDozeMode();
-        }, 1000);
+        if (continueChain) {
+            handler.postDelayed(() -> {
+                checkDozeMode(true);
+            }, 1000);
+        }
     }
 
     void checkForLocation() {
-        // Resetting here discards any broadcasts that arrived during the earlier checks, so only
-        // those within the next 20 seconds count.
+        // A window is already open; starting another would reset its count halfway through.
+        if (locationCheckRunning) {
+            return;
+        }
+        locationCheckRunning = true;
+        // Resetting here discards any broadcasts that arrived before this window, so every window,
+        // including a retry, counts only those within the next 20 seconds.
         locationPings = 0;
+        // The first window finds the receiver registered by onCreate; a retry registers it again.
+        registerLocationReceiver();
         new Handler().postDelayed(() -> {
-            // when you need to unregister the BroadcastReceiver:
-            try {
-                // Stops counting before the decision is made; the catch covers a receiver that is
-                // no longer registered.
-                if (receiver != null) {
-                    unregisterReceiver(receiver);
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            // Stops counting before the decision is made.
+            unregisterLocationReceiver();
             // Two broadcasts are the pass mark: with locationPings at 1 the row shows failure, and
             // at 2 or more it shows ok.
             if (locationPings >= 2) {
@@ -183,6 +199,7 @@
                 locationFail.setVisibility(View.VISIBLE);
                 locationErrorMessage.setVisibility(View.VISIBLE);
             }
+            locationCheckRunning = false;
         }, 20000);
     }
 
@@ -207,15 +224,86 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering again here covers leaving before the 20-second timer ran; if the timer
-        // already unregistered, the IllegalArgumentException is caught and logged.
+        // Unregistering here covers leaving before the 20-second timer ran; if the timer already
+        // unregistered, nothing is done.
+        unregisterLocationReceiver();
+    }
+
+    private void registerLocationReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // Set up a filter for broadcast intents
+        IntentFilter intentFilter = new IntentFilter(Config.RECEIVER_ACTION);
+        intentFilter.addAction(Config.RECEIVER_ACTION);
+        // Adds the BroadcastReceiver
+        registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterLocationReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        // The catch covers a receiver the system no longer has registered.
         try {
-            if (receiver != null) {
-                unregisterReceiver(receiver);
-            }
+            unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a row back into its loading state before its check runs again.
+     */
+    private void showLoading(ImageView ok, ProgressBar loading, ImageView fail, TextView errorMessage) {
+        ok.setVisibility(View.GONE);
+        fail.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a failed row be checked again by tapping its fail icon or error text. Only that row's
+     * check runs; the checks after it in the chain are not repeated.
+     */
+    private void setupRetry() {
+        View.OnClickListener imeiRetry = v -> {
+            showLoading(imeiOk, imeiLoading, imeiFail, imeiErrorMessage);
+            handler.postDelayed(() -> {
+                checkImei(false);
+            }, 1000);
+        };
+        imeiFail.setOnClickListener(imeiRetry);
+        imeiErrorMessage.setOnClickListener(imeiRetry);
+
+        View.OnClickListener dozeRetry = v -> {
+            showLoading(dozeOk, dozeLoading, dozeFail, dozeErrorMessage);
+            handler.postDelayed(() -> {
+                checkDozeMode(false);
+            }, 1000);
+        };
+        dozeFail.setOnClickListener(dozeRetry);
+        dozeErrorMessage.setOnClickListener(dozeRetry);
+
+        View.OnClickListener internetRetry = v -> {
+            showLoading(internetOk, internetLoading, internetFail, internetErrorMessage);
+            handler.postDelayed(() -> {
+                checkInternet(false);
+            }, 1000);
+        };
+        internetFail.setOnClickListener(internetRetry);
+        internetErrorMessage.setOnClickListener(internetRetry);
+
+        View.OnClickListener locationRetry = v -> {
+            showLoading(locationOk, locationLoading, locationFail, locationErrorMessage);
+            handler.postDelayed(() -> {
+                checkForLocation();
+            }, 1000);
+        };
+        locationFail.setOnClickListener(locationRetry);
+        locationErrorMessage.setOnClickListener(locationRetry);
     }
 
     @Override
